The check-in slider on the upcoming-shift screen can stay unlocked when it should not be. Once a refresh unlocks it for a running shift, later refreshes never lock it again. That happens when the shift has ended and the screen moves on to a later shift's countdown, when no shift remains, or when the rider is already online. The countdown finishing also unlocks it even for a rider who is already online. As a result a rider can check in to a shift hours before it starts, or check in twice. Each refresh should show the slider unlocked only when check-in is really allowed.

The slider has three unlock paths and nothing that locks it again. `showUpcomingShift` calls `setLocked(false)` and sets the SuccessDark outer colour when the current time lies between start and end and `SHIFT_ONLINE` is false. The `SHARED_PREF_DO_NOT_RESTRICT_SHIFT` block in `setUpTheView` unlocks it too, and so does the countdown's `onFinish`. No line in the fragment ever calls `setLocked(true)`. The locked state probably comes only from the layout, so it holds only until the first unlock for this view.

This matters because `setUpTheView` runs again and again, from `onResume`, `onOptInEvent`, `onShiftRemoved`, `onUpcomingShiftEvent`, `onStateUpdatedEvent`, and from itself when an ended shift is dropped. The slider should reflect the shift chosen on the latest pass, not on any earlier one. The guard in `checkInTheRider` does not make up for this. It rejects a null shift or one whose end time is already past, but it does not check whether the shift has started.

Here is an example. Shift A runs 09:00–10:00 and shift B runs 14:00–15:00, and the rider opened the screen at 09:30, so the slider was unlocked. At 10:05 `onResume` runs. `showUpcomingShift` sees that A has ended, removes it and refreshes, and B is now upcoming, so `setTimeLeftTimer` starts a countdown. The slider is still unlocked and still SuccessDark. A slide calls `checkInTheRider`. B's end of 15:00 is not before 10:05, so a DUTY_STATUS request goes out with B's shift id four hours early. With the change, the 10:05 pass locks the slider first. The countdown branch never unlocks it, so the slide cannot complete until `onFinish` at 14:00.

The second case is `onFinish`. When the countdown reaches zero it unlocks the slider without the `SHIFT_ONLINE` check that `showUpcomingShift` applies. A rider who is already online and watching a countdown to a following shift gets an unlocked slider at its start. That is the same double check-in `showUpcomingShift` deliberately avoids. I will put the same preference check around the two slider lines in `onFinish` and update its comment.

The fix I want is to reset at the start of every refresh rather than lock in each branch that should not unlock. Inside `setUpTheView`, right after the old timer is cancelled, the slider goes back to locked. Only the existing branches that find a running shift, the unrestricted setting, or the timer's finish unlock it afterwards. A fresh start for each pass is what "rebuild the screen" means elsewhere in this method. Locking in each branch would mean editing `showDefaultView`, the countdown branch, the online branch and the recursive path, and any missed branch would bring the bug back. The nested `setUpTheView` call from `showUpcomingShift` works because the inner pass locks and then decides. The outer pass only goes on to the unrestricted block, which unlocks only when the setting is on.

Locking also has to restore the look. Otherwise a locked slider would keep the green SuccessDark colour and the check-in text set by the unrestricted block or by the slide listener. I do not want to assume which colour or string resource the layout uses. So in `onCreateView`, right after `ButterKnife.bind`, I will record the slider's outer colour and text as inflated, and a small locking helper will put them back. `SlideToActView` already exposes `getText`, which the slide listener uses, and its outer colour is a property with a getter to match `setOuterColor`. Capturing happens before the first refresh, and `onResume` always runs after `onCreateView`. If `onCreateView` runs again for a new view, the values are captured again from that view.

Edge cases. With the unrestricted setting on, the slider still ends every pass unlocked, because that block comes after the reset. A rider who has just checked in keeps an unlocked slider only until the next refresh. `SHIFT_ONLINE` is written before then, so that pass leaves the slider locked, and a state-update event after `updateRiderState` probably triggers such a refresh soon. If the text captured from the layout is null, the current text is left alone.

A test should check that the slider is locked after a refresh that moves from an ended shift to a future one, and after a refresh that shows the default view. It should check that it is unlocked inside a running shift when `SHIFT_ONLINE` is false and locked when it is true. It should check that `onFinish` leaves it locked when `SHIFT_ONLINE` is true. Finally, a locked slider should show the outer colour it was inflated with.

@@ -153,6 +153,13 @@
     private long thresholdDistance;
 
     /**
+     * Outer colour and text the slider has as inflated, captured in onCreateView and restored
+     * whenever a refresh locks it again.
+     */
+    private int lockedOuterColor;
+    private CharSequence lockedSliderText;
+
+    /**
      * Arguments are set to an empty bundle, so getArguments is non-null and the login-screen flag
      * defaults to false.
      */
@@ -172,6 +179,9 @@
         View view = inflater.inflate(R.layout.fragment_domino_upcoming_shift, container, false);
         try {
             ButterKnife.bind(this, view);
+            // Captured before any refresh can unlock the slider and change its look.
+            lockedOuterColor = slideToActView.getOuterColor();
+            lockedSliderText = slideToActView.getText();
 
             // Guarded because onCreateView can run again for the same instance when its view is
             // recreated, and registering twice would throw.
@@ -251,6 +261,10 @@
             if (shiftCountDownTimer != null) {
                 shiftCountDownTimer.cancel();
             }
+
+            // Locked again on every pass; only the branches below that find a running shift, the
+            // timer's finish or the unrestricted setting unlock it.
+            lockSlider();
 
 
             // A present but empty opted-in list shows the default view. A null opted-in list falls
@@ -512,13 +526,17 @@
 
                     try {
                         // At the start instant the shift is marked running and its start time
-                        // stored, and the slider is unlocked for check-in without waiting for a
-                        // refresh.
+                        // stored, and unless the rider is already online the slider is unlocked
+                        // for check-in without waiting for a refresh.
                         RiderUtils.getSharedPrefEditor(activity).putBoolean("IS_SHIFT_RUNNING", true).apply();
                         RiderUtils.getSharedPrefEditor(activity).putLong("current_shift_start_time", upcomingShift.getStart_time()).apply();
                         tvShiftMessage.setText(activity.getString(R.string.shift_started_message));
-                        slideToActView.setLocked(false);
-                        slideToActView.setOuterColor(getResources().getColor(R.color.SuccessDark));
+                        // As in showUpcomingShift, a rider already online for a shift is not
+                        // offered a second check-in.
+                        if (!RiderUtils.getSharedPrefs(activity).getBoolean("SHIFT_ONLINE", false)) {
+                            slideToActView.setLocked(false);
+                            slideToActView.setOuterColor(getResources().getColor(R.color.SuccessDark));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -531,6 +549,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the slider to its locked look. Each refresh starts from here, so an unlock left over
+     * from an earlier shift, or from before the rider went online, does not survive it.
+     */
+    private void lockSlider() {
+        slideToActView.setLocked(true);
+        slideToActView.setOuterColor(lockedOuterColor);
+        if (lockedSliderText != null) {
+            slideToActView.setText(lockedSliderText);
+        }
     }
 
     /**
